The rewarded load callback writes out the same bookkeeping in almost every event handler. Clearing `rewardedLoading`, dropping `rewardedAd` and composing the log line are repeated by hand, so it is hard to see which events keep the ad and which throw it away, and a later change to one handler can easily miss the others. Please remove this duplication so that each handler shows only what is particular to its event. Behaviour must stay the same: the same manager state after every event, the same log tag and texts, and the loading dialog hidden on the same events.

The handlers in this callback are built from the same few statements. Seven of them call `Log.i` with the same tag and a message made of the handler's name followed by `: Banner Ad`. Six of those seven, all except `onAdLoaded` as far as its opening lines go, set `manager.rewardedLoading` to false right beside the log call or a few statements before it. Three of the six also set `manager.rewardedAd` to null: `onAdFailedToLoad`, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`.

The repetition hides a distinction that matters. After a click, an impression or a successful show, the stored ad stays where it is and only the loading flag is cleared. After a failed load, a dismissal or a failed show, the ad is gone as well. Today a reader has to compare the handler bodies statement by statement to discover these two groups, and the order of the statements differs between `onAdFailedToLoad` and the other two that drop the ad. If another field ever had to be reset together with the ad, all three places would have to be found by hand.

I want three small private functions on the outer class. `logEvent` takes the event name and owns the tag and the suffix. `finishLoading` clears the flag and logs, which is the whole shared part of the click, impression and showed handlers. `discardAd` clears the flag and the stored ad, and it leaves logging to the caller. The anonymous `FullScreenContentCallback` can call them directly, because it is created inside a member function of that class and so has access to its private members.

It looks uneven that `finishLoading` logs while `discardAd` does not, but the existing order asks for it. `onAdFailedToShowFullScreenContent` hides the loading dialog before it logs. If `discardAd` logged by itself, that message would move ahead of `hideLoadingDialog()`, and the sequence of calls would change for no benefit. Keeping the log call separate lets the failed show run `discardAd()`, then `manager.hideLoadingDialog()`, then `logEvent`, exactly in today's order. A single function with boolean parameters for dropping the ad and hiding the dialog would also remove the repetition, but its call sites would say less than the two names do.

One ordering does shift slightly. `onAdFailedToLoad` currently sets the ad to null, logs, and then clears the flag. With `discardAd()` first, the flag is cleared before the ad and before the log call. All of this happens in one synchronous handler, the message does not contain either value, and the dialog is still hidden last, so the state left behind is the same. I follow the flag-then-ad order because the other two discarding handlers already use it.

`onAdLoaded` should only take the logging helper. It stores the new ad, logs, and then calls `handler.removeCallbacksAndMessages(null)`. Using `finishLoading` at that point would put a write to `rewardedLoading` ahead of the handler cleanup, which is a reordering that I have no reason to introduce. `discardAd` would obviously be wrong there, since the ad has just arrived.

A dismissal shows the result for one kind of event. Suppose `rewardedLoading` is true and `rewardedAd` holds an ad. The present lines leave false and null and log `onAdDismissedFullScreenContent: Banner Ad`. Under the new lines `discardAd()` leaves the same false and null, and `logEvent("onAdDismissedFullScreenContent")` builds the same text. For a click with the same starting values, `finishLoading("onAdClicked")` sets the flag to false, keeps the ad, and logs `onAdClicked: Banner Ad`, as happens now.

The words `Banner Ad` are odd in a callback for rewarded ads, but I keep them. Somebody may filter logs on these texts, and correcting them is a different decision from removing duplication. Once the suffix stands in a single place, that correction becomes a one-line matter. The calls to `super.onAdImpression()` and `super.onAdShowedFullScreenContent()` also stay first in their handlers, and no public signature is touched, so code that constructs or registers this callback needs no adjustment.

A test should pin down the two groups. With a fake or mocked manager that starts with the flag true and an ad stored, click, impression and showed must leave the flag false and the same ad in place. Failed load, dismissal and failed show must leave the flag false and the ad null. The test should also check that `hideLoadingDialog()` is called once for a failed load, a failed show and a successful show, and never for a click, an impression or a dismissal. Whether the manager can easily be replaced in a unit test still has to be checked.

@@ -25,16 +25,14 @@
 ) : RewardedAdLoadCallback() {
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
-        manager.rewardedAd = null
-        Log.i("AdBlendAdManager", "onAdFailedToLoad: Banner Ad")
-        manager.rewardedLoading = false
+        discardAd()
+        logEvent("onAdFailedToLoad")
         manager.hideLoadingDialog()
-
     }
 
     override fun onAdLoaded(ad: RewardedAd) {
         manager.rewardedAd = ad
-        Log.i("AdBlendAdManager", "onAdLoaded: Banner Ad")
+        logEvent("onAdLoaded")
         // removeCallbacksAndMessages(null) removes every callback and message on this handler, so
         // a load timeout posted on the same handler can no longer fire once the ad has arrived.
         handler.removeCallbacksAndMessages(null)
@@ -52,36 +50,48 @@
         // specific ad object.
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdClicked() {
-                manager.rewardedLoading = false
-                Log.i("AdBlendAdManager", "onAdClicked: Banner Ad")
+                finishLoading("onAdClicked")
             }
 
             override fun onAdDismissedFullScreenContent() {
-                manager.rewardedLoading = false
-                manager.rewardedAd = null
-                Log.i("AdBlendAdManager", "onAdDismissedFullScreenContent: Banner Ad")
+                discardAd()
+                logEvent("onAdDismissedFullScreenContent")
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                manager.rewardedLoading = false
-                manager.rewardedAd = null
+                discardAd()
                 manager.hideLoadingDialog()
-                Log.i("AdBlendAdManager", "onAdFailedToShowFullScreenContent: Banner Ad")
-
+                logEvent("onAdFailedToShowFullScreenContent")
             }
 
             override fun onAdImpression() {
                 super.onAdImpression()
-                manager.rewardedLoading = false
-                Log.i("AdBlendAdManager", "onAdImpression: Banner Ad")
+                finishLoading("onAdImpression")
             }
 
             override fun onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent()
-                manager.rewardedLoading = false
-                Log.i("AdBlendAdManager", "onAdShowedFullScreenContent: Banner Ad")
+                finishLoading("onAdShowedFullScreenContent")
                 manager.hideLoadingDialog()
             }
         }
     }
+
+    // For events after which the stored ad stays in the manager: only the loading flag is cleared.
+    private fun finishLoading(event: String) {
+        manager.rewardedLoading = false
+        logEvent(event)
+    }
+
+    // For events after which the stored ad can no longer be shown. Logging is left to the caller,
+    // because a failed show hides the loading dialog before it logs.
+    private fun discardAd() {
+        manager.rewardedLoading = false
+        manager.rewardedAd = null
+    }
+
+    // All events share one tag and one suffix; only the event name differs.
+    private fun logEvent(event: String) {
+        Log.i("AdBlendAdManager", "$event: Banner Ad")
+    }
 }
